The sources screen tests mostly work with a single followed source, so they would still pass if disabling, renaming or removing one source also touched its neighbour. The switch check simply takes the last switch on the screen. The export check looks for only one of the two exported feeds, and nothing shows that an exported file can be imported again. Cover a list of two sources, where only the chosen one changes, an export and import round trip, and a restore that brings back a missing starter source and keeps the others.

The weakness here is one of identity. The switch test follows one feed, the Valley Tech atom feed, takes the last switch in the view tree, clicks it and asserts that `stored().single().enabled` is false. With one stored source, `single()` can only return that one, so the assertion says a source was disabled but can never say it was the right one. A screen that disabled every source at once would pass just as well.

The lookup itself is what blocks a better test. `switches().last()` finds the right control only because the new source is the only one, or happens to sit at the end. If Harbor Gazette and Valley Tech Review are both followed and drawn in that order, the last switch belongs to Valley Tech Review, and the present expression offers no way to reach Harbor Gazette. A two-source test needs a switch chosen by the name a reader sees next to it.

So I want a helper, `switchOf`, that starts from the text view showing the name and climbs its parents until it reaches one with a switch below it. In a list of rows that parent is the row, and the row has one switch. I accept only a label whose nearest such parent holds exactly one, because the same name might also be shown elsewhere in the window, where climbing could reach a container holding every row. If no label qualifies, `first` throws and the test fails loudly instead of clicking a neighbour.

An index such as `switches()[0]` would be shorter, but it ties the test to the list order, and order is not what these cases are about. It would also break if another switch were drawn ahead of the list. Using the name matches how the rest of the test drives the screen, by visible text.

To find labels as well as switches I need a walk over all views, not only compound buttons. The present `switches()` already recurses depth first in child order, so I move that recursion into `tree()`, which includes the view itself, and let `switches()` filter its result. A compound button is not a view group, so the buttons found and their order are what the current recursion gives. Both stay private to the file.

The existing switch, edit and remove test keeps its flow. It only asks for the switch of "Valley Tech Review" now, and the `assertFalse` that follows still applies. I do not put the switch back on in that test, because its later steps then run on a disabled source as they do today, and that is worth keeping.

The new two-source case follows the Harbor Gazette site and then the Valley Tech feed, and remembers both rows by id. Ids are safer than names here, since a name is one of the things the test changes. Switching Harbor Gazette off must leave `listOf(valley.id)` as the enabled ids. If the screen disabled both, that list would be empty and the comparison would fail, while the single-source assertion would accept it. The test then switches Harbor Gazette on again and expects every source to be enabled. The switch is looked up afresh for the second click, because the list may have been redrawn in between and an old view would then no longer be attached.

Renaming is checked with a map from id to name. After "Valley" is typed and saved, the map must hold the untouched Harbor Gazette name beside the new one. A rename applied to both rows gives two "Valley" entries, and one applied to the wrong row swaps which id carries it. Either way the map differs.

Removing needs more care. With two sources there are probably two controls labelled Remove, and I should not assume which one a tap on that text reaches. The confirmation question names the source, so the test reads which of the two it asks about and then expects exactly the other id to remain. This pins the property that matters to a reader, that the source named in the question is the one that goes, without fixing a choice made by the tap helper.

The export check is thin in a similar way. The message says two sources were exported, yet the file is searched only for the Harbor Gazette feed. A writer that dropped the second feed but still counted it would pass. I keep that literal check and add one for the URL of every stored source. The plain stub addresses used here contain nothing that XML would escape, so a substring search is enough.

Searching the text still does not prove that the file can be read back. Both feed URLs could be present in an outline that the importer ignores. The round trip follows two sources, exports them, clears the store, imports the same file and compares the set of feed URLs with the one taken before. I compare sets because import order is not a promise I want to pin, and add a size check so that a duplicate cannot hide in the set. Names and the enabled state stay out of it, since nothing here tells me the format carries them.

Clearing the store in the middle of a test is the same operation `setUp` already performs inline, so I give it a name, `clearSources`, and use it in both places. The comment in `setUp` about keeping only the stub server's feeds still explains why it happens there. After clearing in the round trip I settle the screen before opening the menu, so that a pending redraw does not get in the way. Waiting for "Added 2 sources" also covers messages that may still be queued from the export.

For starter sources, the interesting case lies between none present and all present. The new test restores them, deletes the first stored one, and restores again. The sorted feed URLs must equal the first result, and every id that was kept must still be there. The second part matters because a restore that wiped the list and started over would give the same URLs with new rows, and probably lose whatever a reader had changed on them. I assert no message for this step, because its wording for a single source is something I would have to guess.

The file's opening comment lists the cases, so it has to mention the two-source case, the round trip and the partial restore. What remains to be checked by running the tests is the row layout that `switchOf` relies on, namely that a name and its switch share a parent with no other switch in it. If that proves wrong the helper throws, which is the failure I prefer over a click on the wrong source.

@@ -1,15 +1,19 @@
 /*
  * Drives the sources screen against the stub server. The cases are adding a feed or a site,
  * duplicate and feedless errors shown in the add dialog, disabling, renaming and removing a
- * source, OPML import and export through the file picker, and restoring starter sources. setUp
- * deletes every stored source once the activity is up, so each test starts from an empty list.
+ * source, the same changes made to one of two sources, OPML import and export through the file
+ * picker and the round trip between them, and restoring all or only the missing starter sources.
+ * setUp deletes every stored source once the activity is up, so each test starts from an empty list.
  * Results are checked in the source DAO and in the visible texts, and waitFor gives queued
  * snackbars time to appear.
  */
 package app.feeds.transfer
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import com.michael.news.AppLauncher
 import com.michael.news.MainActivity
 import com.michael.news.NewsApp
@@ -44,7 +48,7 @@
     screen = AppLauncher.Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
     screen.settle()
     // Only the stub server's feeds, so the list shows what each test adds.
-    runBlocking { repo.db.sourceDao().getAll().forEach { repo.deleteSource(it.id) } }
+    clearSources()
     step("More")
     step("Sources")
   }
@@ -73,6 +77,25 @@
 
   private fun stored() = runBlocking { repo.db.sourceDao().getAll() }
 
+  private fun clearSources() = runBlocking {
+    repo.db.sourceDao().getAll().forEach { repo.deleteSource(it.id) }
+  }
+
+  /**
+   * The enable toggle in the row that shows this source name. Climbs from the name to the nearest
+   * parent with a switch below it, and takes only a parent that holds exactly one.
+   */
+  private fun switchOf(name: String): CompoundButton =
+    screen.activity.window.decorView.tree()
+      .filter { it is TextView && it.text.toString() == name }
+      .mapNotNull { label ->
+        generateSequence(label.parent as? View) { it.parent as? View }
+          .map { it.switches() }
+          .firstOrNull { it.isNotEmpty() }
+      }
+      .first { it.size == 1 }
+      .single()
+
   /**
    * Opens the add dialog, types the URL into its field and taps Add.
    */
@@ -110,11 +133,40 @@
   }
 
   @Test
+  fun changingOneOfTwoSourcesLeavesTheOther() {
+    addSource("$base/harbor-gazette/")
+    val harbor = stored().single()
+    addSource("$base/valley-tech/atom.xml")
+    val valley = stored().single { it.id != harbor.id }
+
+    switchOf("Harbor Gazette").performClick()
+    screen.settle()
+    assertEquals(listOf(valley.id), stored().filter { it.enabled }.map { it.id })
+    // Looked up again, as the list may have been redrawn after the first click.
+    switchOf("Harbor Gazette").performClick()
+    screen.settle()
+    assertTrue(stored().all { it.enabled })
+
+    step("Valley Tech Review")
+    screen.type("Valley")
+    screen.settle()
+    step("Save")
+    assertEquals(
+      mapOf(harbor.id to harbor.name, valley.id to "Valley"),
+      stored().associate { it.id to it.name },
+    )
+
+    // Either source may be the one asked about, but only the one named may go.
+    step("Remove")
+    val asked = stored().single { "Remove ${it.name}?" in screen.texts() }
+    step("Remove")
+    assertEquals(listOf(harbor.id, valley.id) - asked.id, stored().map { it.id })
+  }
+
+  @Test
   fun switchEditAndRemoveChangeStoredSource() {
     addSource("$base/valley-tech/atom.xml")
-    // Takes the last switch in the view tree as the new source's enable toggle.
-    val row = screen.activity.window.decorView.switches().last()
-    row.performClick()
+    switchOf("Valley Tech Review").performClick()
     screen.settle()
     assertFalse(stored().single().enabled)
 
@@ -153,6 +205,44 @@
     screen.settle()
     assertTrue(waitFor("Exported 2 sources"))
     assertTrue(out.readText().contains("$base/harbor-gazette/feed.xml"))
+    stored().forEach { assertTrue(out.readText().contains(it.feedUrl)) }
+  }
+
+  @Test
+  fun exportedFileBringsSourcesBackOnImport() {
+    addSource("$base/harbor-gazette/")
+    addSource("$base/valley-tech/atom.xml")
+    val followed = stored().map { it.feedUrl }.toSet()
+    val file = File.createTempFile("roundtrip", ".opml")
+    step("More")
+    step("Export to file (OPML)")
+    screen.pick(file.path)
+    screen.settle()
+    assertTrue(waitFor("Exported 2 sources"))
+
+    clearSources()
+    screen.settle()
+    step("More")
+    step("Import from file (OPML)")
+    screen.pick(file.path)
+    screen.settle()
+    assertTrue(waitFor("Added 2 sources"))
+    assertEquals(followed, stored().map { it.feedUrl }.toSet())
+    assertEquals(2, stored().size)
+  }
+
+  @Test
+  fun restoreBringsBackMissingStarterAndKeepsTheRest() {
+    step("More")
+    step("Restore starter sources")
+    val starters = stored()
+    runBlocking { repo.deleteSource(starters.first().id) }
+    screen.settle()
+    step("More")
+    step("Restore starter sources")
+    assertEquals(starters.map { it.feedUrl }.sorted(), stored().map { it.feedUrl }.sorted())
+    // The sources that were still there keep their rows instead of being added anew.
+    assertTrue(stored().map { it.id }.containsAll(starters.drop(1).map { it.id }))
   }
 
   @Test
@@ -172,8 +262,13 @@
 }
 
 /**
- * Depth-first collection of every CompoundButton in this subtree, in child order.
+ * Depth-first collection of this view and every view below it, in child order.
  */
-private fun android.view.View.switches(): List<CompoundButton> =
-  if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).switches() }
-  else listOfNotNull(this as? CompoundButton)
+private fun View.tree(): List<View> =
+  if (this is ViewGroup) listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).tree() }
+  else listOf(this)
+
+/**
+ * Every CompoundButton in this subtree, in the order of [tree].
+ */
+private fun View.switches(): List<CompoundButton> = tree().filterIsInstance<CompoundButton>()
